Loading the online tone list is harder to read than its job requires. The download, the parsing and the filling of the view model sit in one function. The download takes trouble over things that never matter: it converts the values of a header map that is always empty, and it builds a detailed error whose text no one ever reads. Please simplify this so the loading function reads as "get the list, then show it". Behaviour must stay exactly as it is, including silent download failures and tabs that reload only after a successful load.

ToneViewModel.loadOnlineList does two jobs in one body. The first half sets up the request, resolves Moshi and the HttpService, makes the call and parses the body into a raw List. The second half, inside onSuccess, turns that list into OnlineInfo items, adds them to onlineInfos and calls loadTabs. A Result value named result joins the halves, so a reader has to get through all the request plumbing before reaching the part that concerns the view model.

The plumbing also carries steps with no effect. headers is declared as a map of String to Any, nothing is ever put in it, and headerMap then calls toString on each of its zero values. code and message are read on every response only to be placed in the text of a Throwable. That Throwable goes to onFailure, whose whole body is the expression throwable.message, which is evaluated and thrown away. The failure path therefore looks as if it handles something while it handles nothing.

Once I accept that every download failure ends the same way, the distinctions between failures stop being useful. A thrown exception, a null body and a literal JSON null all mean that there is no list to show. A nullable list says this directly, so I want a private function that takes the url and returns either the raw list or null, using getOrNull on the same runCatching. The explicit throw and the !! on fromJson then have no purpose, because null already is the answer they were forcing. loadOnlineList keeps its url and continues only when it gets a list.

One alternative is to make onFailure useful by logging the message. That would change what the app does on a failed load, and the request is for a simpler shape, not new output. Another is to parse straight into OnlineInfo and avoid the trip from Moshi through JsonUtil to Gson. I leave that alone on purpose: Moshi reads untyped numbers as doubles and is stricter than Gson about malformed input, so a direct parse could give different field values or accept different files. That would need a check against the real data first.

Take a 404 with the reason Not Found, for which body() is null. At present the code builds "httpCode: 404, httpMessage: Not Found, response body is null", throws it, catches it in runCatching and drops it in onFailure, so loadTabs is not called. With the new shape the safe call on body() gives null, getOrNull passes it on, and the block that fills the view model is skipped. The outcome is the same. For a body of [] both versions receive an empty, non-null list, so the success block runs and loadTabs is called with no categories added from it.

Where exceptions escape needs care. Moshi is resolved outside runCatching today, so a failure to resolve it reaches the caller, while a failure to resolve HttpService is swallowed. I keep both on the side where they are. The conversion to OnlineInfo runs inside onSuccess, which does not catch, so an error there propagates as well; it must stay in loadOnlineList and not slip into the guarded download. runCatching also swallows cancellation during the request, and that stays true, since changing it would be a separate decision.

For the header map I pass an empty mutable map of String to String, built the same way as params, so the service still gets the types it gets now. The block after the download can hang on a safe call with let, which leaves the item handling untouched. ToneFragment constructs LoadOnlineListJob, and that class and the signature of loadOnlineList do not change, so nothing else has to follow.

A test should pin down the boundary between no list and an empty list. With a fake HttpService, a null body, a body of null, malformed JSON and a thrown IOException should each leave onlineInfos as it was and never call loadTabs. A body of [] should call it once. A further case could check that a list whose items do not fit OnlineInfo still throws out of loadOnlineList, because that is the behaviour most easily lost when the two halves are separated.

@@ -16,27 +16,7 @@
  */
 suspend fun ToneViewModel.loadOnlineList() {
     val url = "https://cdn.tones.example/app/common/key_music.json"
-    val params = mutableMapOf<String, String>()
-    val headers = mutableMapOf<String, Any>()
-    val moshi = KoinJavaComponent.inject(Moshi::class.java).value
-
-    // A null body throws with the HTTP code and message, so onSuccess only ever receives a parsed
-    // list.
-    val result = runCatching {
-        val api = KoinJavaComponent.inject(HttpService::class.java).value
-        val headerMap = headers.mapValues { (_, value) -> value.toString() }
-        val response = api.get(url, headerMap, params)
-        val code = response.code()
-        val message = response.message()
-        response.body()?.use { body ->
-            val json = body.string()
-            val adapter = moshi.adapter(List::class.java)
-            // A literal JSON null body fails here and ends up in onFailure.
-            adapter.fromJson(json)!!
-        } ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
-    }
-
-    result.onSuccess { data ->
+    fetchRawOnlineList(url)?.let { data ->
         // Serialize the raw list again so Gson can map it to typed items
         val json = JsonUtil.toJson(data)
         val dataList = Gson().fromJson<List<OnlineInfo>>(json, OnlineInfoListType().type)
@@ -59,8 +39,6 @@
             onlineInfos.add(info)
         }
         tabsListener?.loadTabs()
-    }.onFailure { throwable ->
-        throwable.message
     }
 }
 
@@ -72,3 +50,22 @@
         viewModel.loadOnlineList()
     }
 }
+
+/**
+ * Downloads the list at url as the untyped values Moshi reads from its JSON.
+ * Returns null when the request or the parsing fails, when the response has no body, and when the
+ * body is a literal JSON null: in all of these there is no list to show.
+ */
+private suspend fun fetchRawOnlineList(url: String): List<*>? {
+    val params = mutableMapOf<String, String>()
+    val headers = mutableMapOf<String, String>()
+    // Resolved outside runCatching: a failure here is not a failed download and reaches the caller.
+    val moshi = KoinJavaComponent.inject(Moshi::class.java).value
+
+    return runCatching {
+        val api = KoinJavaComponent.inject(HttpService::class.java).value
+        api.get(url, headers, params).body()?.use { body ->
+            moshi.adapter(List::class.java).fromJson(body.string())
+        }
+    }.getOrNull()
+}
